The loading indicator describes the same dot animation four times over. Each dot repeats its own fade, duration, start delay, repeat mode and repeat count, with the last two given as bare numbers. The test for whether the animation is already under way is also written out twice, in opposite forms. Anyone adjusting the pulse has to keep all of these copies in step by hand, and a missed one would leave a dot out of rhythm. Please have each of these facts stated once. The animation, its timing and everything callers use must stay exactly as they are.

The animation in startAnimation is built by hand, dot by dot. When animatorSet is null, the method creates the set, then four ObjectAnimator locals, then sets a start delay on each, a repeat mode on each and a repeat count on each, and finally passes all four to playTogether. The statements are grouped by property rather than by dot, so to learn what dot3 does I have to pick one line out of each of four groups. Only the target view and the start delay differ between the dots.

The cost is in maintenance, not in behaviour. Changing the fade from 500 ms to something else means touching four lines, and so does changing the 0.5 alpha. The code compiles happily if I change three of them. With endless repeats, a dot with a different duration would drift steadily against its neighbours, which is a subtle visual fault that nobody would spot from the source. Making the dots share one description removes that possibility altogether.

The bare numbers add to the awkwardness. setRepeatMode(2) and setRepeatCount(-1) need the comment above them to explain that they mean REVERSE and INFINITE. The platform already names both values on ValueAnimator, and they are 2 and -1, so using the names changes nothing at run time and lets the comment stop translating. ObjectAnimator inherits those constants, but I prefer to refer to the class that declares them, which costs one import.

The second repetition is the running check. startAnimation starts the set only if it is neither running nor started, and stopAnimation acts only if the set exists and is running or started. These are the same question asked in opposite forms. Both halves matter, because a set can be started while still waiting out a delay, and the comment in startAnimation says as much. If someone simplified one copy and not the other, start and stop would disagree about the state of the view.

So I want three small private methods. isAnimating answers the state question, including the null case. createDotAnimator describes the pulse of one dot. createAnimatorSet puts the four together. With those in place startAnimation reads as a decision: build the set if there is none, then start it unless it is already under way. stopAnimation keeps its body, with the listeners removed before cancel and end, and only its condition becomes shorter.

I pass createDotAnimator a position rather than a delay. The present delays of 0, 100, 200 and 300 ms are really one number, a step of 100 ms, applied to the place of the dot in the sequence. Passing the finished delays would still leave three related literals to keep consistent. With a position, the stagger is governed by a single constant. The multiplication is an int times a long, so the result is already the long that setStartDelay takes.

I considered a loop over an array of the four dots. It would need the array of views, a second array of animators to hand to playTogether, and an index. For a fixed set of four fields that is more machinery than four short calls, and the calls show directly which dot has which position. Setting the duration on the AnimatorSet itself is another option, but it would cover only the duration and leave the repeat settings on each animator, so the per-dot helper would still be needed.

Take the third dot as an example. Today its animator fades alpha from 1.0 to 0.5 over 500 ms, with setStartDelay(200L), repeat mode 2 and repeat count -1. Afterwards createDotAnimator receives dot3 and position 2, and computes 2 times 100, which is again 200 ms, with the same alpha values, duration, mode and count. The first dot gets position 0 and therefore still a delay of 0, and the fourth gets 3 and 300 ms.

For the state check, take a second call to startAnimation while the set has been started. Today isStarted is true, so the negated condition is false and start is not called again. Afterwards isAnimating returns true and its negation is false as well. Now take stopAnimation on a view that never animated: animatorSet is null, today's condition fails on its first part, and isAnimating returns false for the same reason. In startAnimation the field is always set by the time the check runs, so the null test there is harmless.

The lazy construction must survive. The set is still built only inside the null check and kept in the field, so stop and start cycles reuse the same animators. The one small shift is that the field is assigned once the set is complete rather than before the animators are added. Nothing between those two moments reads the field, so no caller can notice it.

The public surface has to hold still too. DetailErrorView sets and clears colour filters directly on dot1 to dot4, so those fields keep their names, types and visibility, and I do not replace them with an array. That view, the article list, the web fragment and the page list fragment rely on startAnimation and stopAnimation, whose signatures are unchanged. Everything I introduce is private, so no caller needs to follow.

A test should pin down the parts that are easy to get wrong in a consolidation like this. It should read the child animators of the set and check the targets in order, start delays of 0, 100, 200 and 300 ms, a duration of 500 ms, and reversing, infinite repeats on each. It should also call startAnimation twice and confirm that the set is started once, call stopAnimation before any start without failure, and confirm that starting again after a stop reuses the same set. It probably needs a device or a simulated Android runtime, since real animators are involved.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,6 +25,14 @@
 public class LoadingFlashView
   extends FrameLayout
 {
+  // Each dot fades between these two alpha values.
+  private static final float DOT_ALPHA_FULL = 1.0F;
+  private static final float DOT_ALPHA_DIMMED = 0.5F;
+  // Length of one fade, in milliseconds.
+  private static final long DOT_FADE_DURATION_MS = 500L;
+  // How much later each dot starts than the one before it, in milliseconds.
+  private static final long DOT_DELAY_STEP_MS = 100L;
+
   public ImageView dot1;
   public ImageView dot2;
   public ImageView dot3;
@@ -72,31 +81,11 @@
       // The animators are built once and reused across stop/start cycles.
       if (this.animatorSet == null)
       {
-        this.animatorSet = new AnimatorSet();
-        // Each dot fades from alpha 1.0 to 0.5 over 500 ms, with repeat mode 2 (REVERSE) and count
-        // -1 (INFINITE). Start delays of 0, 100, 200 and 300 ms make the fade travel across the
-        // dots.
-        ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(this.dot1, "alpha", new float[] { 1.0F, 0.5F }).setDuration(500L);
-        ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(this.dot2, "alpha", new float[] { 1.0F, 0.5F }).setDuration(500L);
-        ObjectAnimator localObjectAnimator3 = ObjectAnimator.ofFloat(this.dot3, "alpha", new float[] { 1.0F, 0.5F }).setDuration(500L);
-        ObjectAnimator localObjectAnimator4 = ObjectAnimator.ofFloat(this.dot4, "alpha", new float[] { 1.0F, 0.5F }).setDuration(500L);
-        localObjectAnimator1.setStartDelay(0L);
-        localObjectAnimator2.setStartDelay(100L);
-        localObjectAnimator3.setStartDelay(200L);
-        localObjectAnimator4.setStartDelay(300L);
-        localObjectAnimator1.setRepeatMode(2);
-        localObjectAnimator2.setRepeatMode(2);
-        localObjectAnimator3.setRepeatMode(2);
-        localObjectAnimator4.setRepeatMode(2);
-        localObjectAnimator1.setRepeatCount(-1);
-        localObjectAnimator2.setRepeatCount(-1);
-        localObjectAnimator3.setRepeatCount(-1);
-        localObjectAnimator4.setRepeatCount(-1);
-        this.animatorSet.playTogether(localObjectAnimator1, localObjectAnimator2, localObjectAnimator3, localObjectAnimator4);
+        this.animatorSet = createAnimatorSet();
       }
       // Prevents a second call from restarting a set that is already running or waiting out its
       // start delay.
-      if ((!this.animatorSet.isRunning()) && (!this.animatorSet.isStarted())) {
+      if (!isAnimating()) {
         this.animatorSet.start();
       }
     }
@@ -104,13 +93,44 @@
   
   public final void stopAnimation()
   {
-    if ((this.animatorSet != null) && ((this.animatorSet.isRunning()) || (this.animatorSet.isStarted())))
+    if (isAnimating())
     {
       // Listeners are removed first so cancel and end trigger no callbacks.
       this.animatorSet.removeAllListeners();
       this.animatorSet.cancel();
       this.animatorSet.end();
     }
+  }
+  
+  // True while the set is running or waiting out its start delay; false if it was never built.
+  private boolean isAnimating()
+  {
+    return (this.animatorSet != null) && ((this.animatorSet.isRunning()) || (this.animatorSet.isStarted()));
+  }
+  
+  // Plays the four dots together. Their positions stagger the starts, which makes the fade travel
+  // across the dots.
+  private AnimatorSet createAnimatorSet()
+  {
+    AnimatorSet localAnimatorSet = new AnimatorSet();
+    localAnimatorSet.playTogether(
+      createDotAnimator(this.dot1, 0),
+      createDotAnimator(this.dot2, 1),
+      createDotAnimator(this.dot3, 2),
+      createDotAnimator(this.dot4, 3));
+    return localAnimatorSet;
+  }
+  
+  // Fades one dot out and back without end. Positions count from 0, and each one adds a further
+  // delay step before the first fade.
+  private static ObjectAnimator createDotAnimator(ImageView paramDot, int paramPosition)
+  {
+    ObjectAnimator localAnimator = ObjectAnimator.ofFloat(paramDot, "alpha", new float[] { DOT_ALPHA_FULL, DOT_ALPHA_DIMMED });
+    localAnimator.setDuration(DOT_FADE_DURATION_MS);
+    localAnimator.setStartDelay(paramPosition * DOT_DELAY_STEP_MS);
+    localAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    localAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    return localAnimator;
   }
   
   protected void onDetachedFromWindow()
